FinancialYear quietly accepts values that cannot describe a real financial year. A start month of 0 or 13 is stored as given, an unset start year goes out in the XML as 0, and an end year earlier than the start year raises no complaint. Values read from XML skip the setters entirely, so nothing is ever checked there either. Bad periods should leave a warning in the standard Java log, saying what was wrong and where it happened: construction, a setter, unmarshalling or marshalling. Behaviour must not change: every value is still stored and written exactly as today.

The class holds three values. `startYear` and `startMonth` are primitive ints, and `endYear` is a boxed Integer that may be null. The setters store whatever they are given. The comment in `setStartMonth` says so outright: any int, including 0 or 13, is kept. The field comment explains that an unset start year marshals as 0 rather than being left out. Both constructors copy their arguments straight into the fields. None of these paths reports anything, so a forecast built on a nonsense period reaches the XML without a trace.

There is a second gap that is easy to miss. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. A document that arrives with `startMonth` 14 never passes through `setStartMonth`. Any check placed only in the setters would therefore cover objects built in Java code and leave unmarshalled ones unchecked. Outgoing data has the same weakness. An object created through the no-argument constructor, which the object factory probably uses, and never given a start year, marshals `startYear` as 0 without complaint.

I keep the change to diagnostics. Rejecting bad values would break callers. The utility code builds years from a month/year date through the three-argument constructor with a null end year, and the tests rely on plain constructor behaviour. Throwing, clamping or normalising would change results that callers get today. Logging lets a maintainer find the source of a bad period while everything else behaves as before.

For the logging facility I use `java.util.logging`. The file already depends on commons-lang, but that library has no logger. Pulling in a logging library this class does not use would add a dependency for one class. The standard library logger is always present.

The logger field must be `static final`. With field access JAXB binds every non-static, non-transient field, so an instance field would risk becoming part of the schema mapping. The reflection-based `equals`, `hashCode` and `toString` from commons-lang skip static fields by default. The existing comment on `equals`, that reflection compares all three fields, therefore stays true. No output format changes, and equality between years is unaffected.

The checks themselves are few and follow from the fields. A start year of zero or less means unset or invalid. A start month outside 1 to 12 is not a month. An end year below the start year cannot close a period that opens in the start year. I do not try to judge whether the end year should equal the start year or the one after it. That depends on the start month and on how callers use `endYear`, and I would only be guessing. A value lower than the start year is wrong under any reading.

I put these checks in one private method that collects messages as a list of strings. A second private method logs each message at WARNING, prefixed with a short context word. It returns early when WARNING is not loggable, so quiet configurations do not pay for building strings. The context word tells the reader where the bad value came in.

There are several entry points. Both value-taking constructors run the full check with the context "created". The no-argument constructor does not. An all-zero object is its normal starting state before the fluent `with…` calls, and warning there would be noise on every build. The setters check only their own argument. `setStartYear` warns for zero or less. `setStartMonth` warns outside 1 to 12, and I update its comment to say out-of-range values are still stored but now logged. `setEndYear` warns when a non-null value is below the current start year, but only once a start year has been set. Fluent code that sets the end year first would otherwise be compared against the default 0. With the end year first that comparison would never actually fire, since any real year is above 0, but the guard keeps the intent clear.

For the unmarshalled and outgoing paths I use JAXB's class-defined callbacks. `afterUnmarshal(Unmarshaller, Object)` runs the full check with the context "unmarshalled". `beforeMarshal(Marshaller)` runs it with the context "marshalling" and returns true. JAXB finds both by name and signature and makes them accessible, so they can stay private and the public API does not grow. I prefer them to an external `Unmarshaller.Listener`. A listener would only apply where someone remembers to register it, while the callbacks travel with the class wherever it is bound. This needs imports for `Marshaller`, `Unmarshaller`, `ArrayList`, `List`, `Level` and `Logger`.

Some examples. Today `new FinancialYear(2015, 13)` yields an object whose month is 13, silently. After the change it yields the same object, and the log holds one warning: "FinancialYear created: startMonth is 13, expected 1 to 12". `new FinancialYear(2015, 7)`, the form the tests use, logs nothing, because 2015 is positive, 7 is in range and the end year is null. Take an object built through the no-argument constructor with only `withStartMonth(7)` applied. When it is marshalled it still writes startYear 0, as now, and the log gains "FinancialYear marshalling: startYear is 0 (unset or invalid)". An unmarshalled document with startYear 2015, startMonth 7 and endYear 2014 produces the same object as today, plus "FinancialYear unmarshalled: endYear 2014 is before startYear 2015".

Double logging is worth a moment. The setters check only their own value and the constructors assign fields directly, so one bad month passed to a constructor yields exactly one warning at creation. If the same object is later marshalled, the problem is reported again under "marshalling". That is deliberate, because the second message shows the bad value actually left the process.

A test should pin down four things. Construction with a valid year logs nothing. Construction with month 0 or 13 logs one WARNING naming the month. An end year below the start year is reported. An object unmarshalled from XML with a bad month is reported even though no setter ran. A handler attached to the class's logger can capture the records. The existing assertions on `getStartYear` and `getStartMonth` must keep passing unchanged, since no stored value moves.

Callers see nothing new except log output. Every constructor and setter keeps its signature. `equals` and `hashCode` see the same three fields. The XML produced and accepted is byte for byte the same.

@@ -1,5 +1,12 @@
 package au.com.dalsavan.payments.forecast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,8 +45,11 @@
 })
 public class FinancialYear {
 
+    // Static, so JAXB does not bind it and the reflection-based equals, hashCode and toString skip it.
+    private static final Logger LOG = Logger.getLogger(FinancialYear.class.getName());
+
     // Primitives default to 0 when never set and are always written. An unset start year therefore
-    // marshals as 0 rather than being left out.
+    // marshals as 0 rather than being left out; a warning is logged when that happens.
     protected int startYear;
     protected int startMonth;
     // Boxed so it can be absent. Null leaves the optional endYear element out of the XML.
@@ -49,9 +59,11 @@
     }
 
     // endYear stays null here, so it is omitted on output.
+    // Suspect values are kept as given but logged.
     public FinancialYear(int startYear, int startMonth) {
         this.startYear = startYear;
         this.startMonth = startMonth;
+        logProblems("created");
     }
 
     // Same as the two-argument form plus an explicit end year, which may be null.
@@ -60,6 +72,7 @@
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.endYear = endYear;
+        logProblems("created");
     }
 
     /**
@@ -75,6 +88,9 @@
      *
      */
     public void setStartYear(int value) {
+        if (value <= 0) {
+            LOG.warning("FinancialYear setStartYear received " + value + " (unset or invalid)");
+        }
         this.startYear = value;
     }
 
@@ -91,7 +107,10 @@
      *
      */
     public void setStartMonth(int value) {
-        // No range check is made. Any int, including 0 or 13, is stored as given.
+        // Any int, including 0 or 13, is stored as given. Values outside 1 to 12 are logged.
+        if (!isValidMonth(value)) {
+            LOG.warning("FinancialYear setStartMonth received " + value + ", expected 1 to 12");
+        }
         this.startMonth = value;
     }
 
@@ -116,6 +135,10 @@
      *
      */
     public void setEndYear(Integer value) {
+        // Only compared once a start year is set, so fluent code may set the end year first.
+        if (value != null && startYear > 0 && value.intValue() < startYear) {
+            LOG.warning("FinancialYear setEndYear received " + value + ", before startYear " + startYear);
+        }
         this.endYear = value;
     }
 
@@ -148,6 +171,50 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Diagnostics
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Describes every value that cannot form a sensible financial year. Nothing is changed.
+     * 
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startYear <= 0) {
+            problems.add("startYear is " + startYear + " (unset or invalid)");
+        }
+        if (!isValidMonth(startMonth)) {
+            problems.add("startMonth is " + startMonth + ", expected 1 to 12");
+        }
+        if (endYear != null && endYear.intValue() < startYear) {
+            problems.add("endYear " + endYear + " is before startYear " + startYear);
+        }
+        return problems;
+    }
+
+    private void logProblems(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findProblems()) {
+            LOG.warning("FinancialYear " + context + ": " + problem);
+        }
+    }
+
+    // JAXB callback. Field access bypasses the setters, so values read from XML are checked here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems("unmarshalled");
+    }
+
+    // JAXB callback. Reports values such as an unset startYear that are about to be written as 0.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logProblems("marshalling");
+        return true;
+    }
+
     // Setters
 
     public FinancialYear withStartYear(int value) {
